The pain history detail screen always leaves its orientation unspecified, so code that opens it cannot ask for a fixed one. A long history period reads better on a wide screen, and the caller is the one who knows which period it is opening. Let whoever creates the screen optionally ask for portrait or landscape, either fixed or sensor-driven, and have that choice survive recreation of the fragment. Any other orientation value should be refused with an IllegalArgumentException when the fragment is created. Callers that pass only a date range and a period must see no change.

The orientation of this screen is decided in one place: requestedOrientation returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, whatever the fragment was created for. The only inputs a caller has are the two parameters of newInstance, a DateRange and a DeviceHistoryPeriodType, and neither has any bearing on that return value. So a caller opening a long period, where width matters most, has no means of asking for landscape. The gap is simply that the factory method carries no such wish and the override has nothing to consult.

The fragment already has a pattern for creation-time choices. newInstance puts the period and the range into a Bundle and hands it over with setArguments. Orientation belongs there too, because the platform keeps a fragment's arguments and gives them back when it recreates the fragment. A plain field set by the factory would be lost at exactly the wrong moment: asking for landscape on a device held in portrait usually causes a configuration change, and the rebuilt fragment would come back without the value that triggered it.

I considered deriving the orientation from the period type inside the fragment, which would need no new parameter. That would change what existing callers get, and it would bury a presentation decision in the wrong place, since which periods deserve landscape is something the opener should settle. It would also tie this class to particular period constants. An explicit request is smaller and leaves the present behaviour as the default.

The existing two-parameter newInstance has to stay. NavigationCoordinator calls it with a date range and a period type and keeps the result as a QuellFragment, and that must go on compiling and behaving as it does. I keep that signature and let it delegate to a three-parameter form with SCREEN_ORIENTATION_UNSPECIFIED. There is then a single body that builds the Bundle, so the two ways in cannot drift apart over which keys they write.

The parameter is an int, since that is what requestedOrientation returns and what ActivityInfo defines. The weakness of an int is that wrong values look right. The likeliest mistake is to pass a constant from Configuration instead: Configuration.ORIENTATION_PORTRAIT is 1, the same as SCREEN_ORIENTATION_PORTRAIT, so it happens to work, but Configuration.ORIENTATION_LANDSCAPE is 2, which in ActivityInfo means SCREEN_ORIENTATION_USER. A caller making that slip would get a screen that follows the user's preference and never locks to landscape, with nothing pointing at the cause.

For that reason I check the value in newInstance and throw an IllegalArgumentException that includes the number. The accepted set is small: unspecified, portrait, landscape and the two sensor variants that allow either way up. Those cover every sensible wish for a screen like this, whereas values such as SCREEN_ORIENTATION_BEHIND depend on what lies under the activity and say nothing about this content. Throwing at creation puts the faulty caller in the stack trace; checking later, in requestedOrientation, would surface the error far from its origin. An enum would rule out bad values altogether, but it would be one more type that merely maps back onto the platform's constants.

Reading the value back has one trap. Bundle.getInt with only a key returns 0 when the key is missing, and 0 is SCREEN_ORIENTATION_LANDSCAPE. A fragment whose arguments lack the new key, for instance one restored from state written before the key existed, would then be forced into landscape. So requestedOrientation passes SCREEN_ORIENTATION_UNSPECIFIED as the fallback, and a missing key means what the screen does today.

Some concrete values. Today newInstance(dateRange, periodType) yields a fragment whose requestedOrientation returns -1, the unspecified constant, and afterwards it still returns -1, now by way of the stored argument. With SCREEN_ORIENTATION_LANDSCAPE as a third argument, which is not possible at present, the Bundle holds 0 and requestedOrientation returns 0. With Configuration.ORIENTATION_LANDSCAPE the value is 2, and newInstance throws with the message "Unsupported orientation: 2" before any fragment is constructed.

I read the arguments inside requestedOrientation and do not copy them to a field in onCreate. The base class decides when it asks for the orientation, and it may well do so during its own onCreate, before a subclass has had a chance to unpack anything. The arguments are set by then for any fragment that came from newInstance, so going to them directly is right regardless of that order. How QuellFragment applies the returned value still has to be checked, in particular whether it resets the orientation when the user leaves the screen; it probably does the same for every fragment, each of which states its own.

Two comments become wrong otherwise. The class description says the screen keeps no fixed orientation, which will hold only when nobody asks for one, and the factory's documentation speaks of a single creation method. Both need to say what is now true, and the new overload should state which constants it takes and warn about the Configuration ones, as that is where a reader will look.

A test should pin down four things: that the two-parameter form still gives the unspecified orientation, that each accepted constant comes back unchanged from requestedOrientation, that 2 is refused with an IllegalArgumentException, and that arguments without the orientation key give unspecified and not landscape. The last is the one most easily broken by a later tidy-up that drops the fallback. A further check that recreates the fragment with the same arguments and sees the same orientation would cover the reason for storing it there.

@@ -3,7 +3,8 @@
  * packs both into the fragment arguments, and onCreate injects the view model and view controller,
  * unpacks the arguments and initialises the view model with them. onCreateView then wires the
  * controller to the inflated layout and the view model for the fragment's lifecycle. The screen
- * keeps no fixed orientation and takes its action bar title from a string resource.
+ * keeps no fixed orientation unless the caller of newInstance asks for one, and takes its action
+ * bar title from a string resource.
  */
 package com.valrarel.quell.ui.history.pain;
 
@@ -34,6 +35,12 @@
      */
     private static final String DATE_RANGE = "dateRange";
 
+    /**
+     * Argument key for the requested orientation, stored as one of the SCREEN_ORIENTATION_
+     * constants of ActivityInfo.
+     */
+    private static final String ORIENTATION = "orientation";
+
     @Inject
     HistoryPainDetailViewModel viewModel;
 
@@ -41,15 +48,35 @@
     HistoryPainDetailViewController viewController;
 
     /**
-     * Fragments should be created through this method: onCreate reads both keys back and would
-     * fail on a fragment with no arguments.
+     * Creates the screen with no fixed orientation. Fragments should be created through one of
+     * the newInstance methods: onCreate reads the date range and the period back and would fail
+     * on a fragment with no arguments.
      */
     public static HistoryPainDetailFragment newInstance(DateRange dateRange,
                                                         DeviceHistoryPeriodType historyPeriodType) {
+        return newInstance(dateRange, historyPeriodType,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Creates the screen with the orientation the caller asks for. The orientation is one of the
+     * ActivityInfo constants for unspecified, portrait, landscape, sensor portrait or sensor
+     * landscape. The ORIENTATION_ constants of Configuration are numbered differently and must
+     * not be used here.
+     *
+     * @throws IllegalArgumentException if the orientation is any other value
+     */
+    public static HistoryPainDetailFragment newInstance(DateRange dateRange,
+                                                        DeviceHistoryPeriodType historyPeriodType,
+                                                        int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         HistoryPainDetailFragment fragment = new HistoryPainDetailFragment();
         Bundle args = new Bundle();
         args.putInt(HISTORY_PERIOD, historyPeriodType.value());
         args.putSerializable(DATE_RANGE, dateRange);
+        args.putInt(ORIENTATION, orientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,9 +114,10 @@
 
     @Override
     protected int requestedOrientation() {
-        // Unspecified is passed through to the base class as the requested orientation rather than
-        // a fixed portrait or landscape value.
-        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Read from the arguments so that the choice survives recreation and does not depend on
+        // onCreate having run. The fallback matters: a missing key would otherwise read as 0,
+        // which is SCREEN_ORIENTATION_LANDSCAPE.
+        return getArguments().getInt(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Override
@@ -98,4 +126,20 @@
         return R.string.pain_insights;
     }
 
+    /**
+     * Tells whether newInstance accepts the given ActivityInfo orientation.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
